Cycle data can only be read back as raw start and end times, so anyone who wants to know what a given moment falls into must loop and compare by hand. Let callers ask an entry whether a time lies in its menstrual period or its easy-to-pregnant window, both ends included, and ask the cycle data which entry's menstrual period covers a time, if any.

Today these classes only store values. The setters around the places I am working in, setModifyTime and setMenstrualStartTime, assign an int and do nothing more, and an entry's times are likewise plain ints. MenstrualManager already pulls the list out and walks it by index to send it. Any code that wants to know whether a day belongs to a period would have to do a similar walk and then decide for itself whether the end time counts. That decision is easy to make differently in two screens, so I want it made once, beside the data.

I put the range checks on the entry, since it owns the four times, and the search on the outer class, since it owns the list. The entry gets containsMenstrualTime and containsEasyToPregnantTime; the outer class gets findMenstrualDataAt, which relies on the first of these, so the bounds are written only once. I considered offering just the search, but then the easy-to-pregnant window would still need hand comparison. I avoid names starting with get or is, because a serializer that works from accessors could take such a method for a property. No stored field is added, so what MenstrualManager reads and sends through the existing getters is not affected.

Take an entry with menstrual start 1000 and end 1400. At present a caller holding the time 1400 gets back only those two numbers and has to choose between a strict and an inclusive comparison. With the new methods containsMenstrualTime(1400) is true, as is containsMenstrualTime(1000), while 999 and 1401 give false. If a second entry runs from 3000 to 3400, findMenstrualDataAt(3100) returns that second entry and findMenstrualDataAt(2000) returns null.

Some edges need a deliberate answer. The list may not have been set yet, and having no data simply means no match, so the search returns null there as well as for an empty list. If two periods overlap, the first in list order wins; I do not sort, because the order is probably meaningful to the sender. A range whose end lies before its start matches nothing. An entry whose times are both 0 matches only the time 0, which is harmless for real timestamps. I do no unit conversion: the comparison works in whatever unit the entry times use, and the comments say the argument must match it. Whether the device means the end time as the last moment of the period or the start of the following day still has to be checked; I treat it as part of the period.

A test should pin down both ends of each range and the values just outside them, and use different menstrual and easy-to-pregnant times so that a mix-up between the pairs shows. For the search it should cover a hit on a later entry, a gap between entries, overlapping entries, an empty list and a list never set. It should also check that a time inside only the easy-to-pregnant window yields null from the search, since that looks at menstrual periods alone.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the first entry in list order whose menstrual period contains the given time, or null
+     * when no entry does or the list is not set. The time uses the same unit as the entry times.
+     */
+    public MenstrualCycleData.MenstrualData findMenstrualDataAt(int time) {
+        if (menstrualDataList == null) {
+            return null;
+        }
+        for (MenstrualCycleData.MenstrualData menstrualData : menstrualDataList) {
+            if (menstrualData.containsMenstrualTime(time)) {
+                return menstrualData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One period entry: a cycle length, menstrual start and end times, easy-to-pregnant start and
      * end times, and an isManual flag. It is a static nested class, so it is built without an
      * outer instance.
@@ -136,5 +152,21 @@
         public void setMenstrualStartTime(int menstrualStartTime) {
             this.menstrualStartTime = menstrualStartTime;
         }
+
+        /**
+         * Tells whether the given time lies in the menstrual period, start and end included. The
+         * time uses the same unit as the stored times.
+         */
+        public boolean containsMenstrualTime(int time) {
+            return time >= menstrualStartTime && time <= menstrualEndTime;
+        }
+
+        /**
+         * Tells whether the given time lies in the easy-to-pregnant window, start and end
+         * included. The time uses the same unit as the stored times.
+         */
+        public boolean containsEasyToPregnantTime(int time) {
+            return time >= easyToPregnantStartTime && time <= easyToPregnantEndTime;
+        }
     }
 }
